In the sticker text dialog, the finish button always looks and acts as if it will save, even when the text field is empty. Tapping it then just closes the dialog without saving anything or giving any sign why. This happens both when adding new text and when the user clears existing text before finishing. The finish button should be unavailable, and visibly dimmed, whenever the field is empty. It should become available as soon as there is text. Cancel should keep working as it does now.

Today `tv_finish` is bound once in `initView` with a plain click listener, and every tap goes to `onDone`. `onDone` reads the field. If `TextUtils.isEmpty(text)` holds, or there is no listener, it skips saving and calls `dismiss()` anyway. An empty field therefore turns "finish" into a quiet discard. Nothing marks the button as pointless in that state, so the user gets no hint that nothing will be saved.

Two cases show it. When adding text, `onStart` takes the null `mCurrentText` branch and calls `mEditText.setText("")`. Tapping finish right away closes the dialog, and `onInputFinish` never fires. When editing a sticker whose text is "hi", the user may delete both characters and tap finish. The dialog closes, `mCurrentText` still holds "hi", and the listener is not called. The user may well expect the sticker to be emptied or removed. After the change, finish is disabled and dimmed in both cases, so taps on it do nothing. In the second case the user has to either type something or press cancel, which states the outcome honestly.

The cleanest hook already exists. The text watcher's `afterTextChanged` runs on every change to the field, including the programmatic `setText` calls in `onStart`. I add a small private method that computes whether the field has text, using the same `TextUtils.isEmpty` test as `onDone`. It then sets the finish view's enabled state and alpha. I call it from the watcher right after `updateInputTextView()`. To use it I keep a reference to the finish view in a new field, assigned where `tv_finish` is looked up today. That lookup comes before `addTextChangedListener`, so the field is set before the watcher can first fire.

I also call the method once at the end of `onStart`, after the if/else. The watcher most likely fires on those `setText` calls already, but the explicit call ties the button state to the final field contents on every show. It does not depend on how the framework handles setting identical text.

I considered folding this into `updateInputTextView`, since that already runs on every change. That method, however, is also called from `onCheckedChanged` and from the fill toggle in `onClick`, and it is purely about previewing sticker style. The button state depends only on the text, so a separate method called from the text paths keeps the two concerns apart. I also considered showing a toast in `onDone` when the text is empty. A disabled button, though, tells the user before they tap rather than after. It also leaves `onDone`'s behaviour exactly as it is.

For dimming I use `setAlpha`, with 1f when enabled and 0.4f when disabled. `setEnabled(false)` already blocks clicks, but the layout may not supply a disabled text color for `tv_finish`. Alpha works on any `View`, so the disabled look does not depend on the layout. I keep the `isEmpty` check inside `onDone` as a guard. I rewrite its comment to say that the button is normally disabled for empty text, because the old wording implied that finishing with empty text is a normal path.

One edge case is whitespace. A field holding only spaces counts as non-empty for `TextUtils.isEmpty`, so finish stays enabled, and `onDone` saves the spaces exactly as it does today. I keep the two checks identical on purpose. Trimming in one place and not the other would let the button state disagree with what actually gets saved. Cancel is untouched, and so are the color group and the fill toggle. Neither changes the text, so neither needs to update the button.

A test should check four things. Opening the dialog for new text shows finish disabled. Typing one character enables it, and deleting it disables it again. Opening with an `ImageEditText` that has text shows finish enabled. Clearing that text and tapping finish neither dismisses the dialog nor calls `onInputFinish`.

@@ -53,6 +53,10 @@
      * Toggle for the filled background; its selected state is the fill flag that gets saved.
      */
     private View mViewText;
+    /**
+     * Finish button; enabled and fully opaque only while the input field holds text.
+     */
+    private View mFinishView;
 
     private OnStickerTextListener mOnStickerTextListener;       // 文字输入监听
 
@@ -75,7 +79,8 @@
 
     private void initView() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_finish).setOnClickListener(this);
+        mFinishView = findViewById(R.id.tv_finish);
+        mFinishView.setOnClickListener(this);
         mEditText = findViewById(R.id.et_text);
         // The cast needs the drawable resource to inflate to a GradientDrawable, otherwise this
         // throws ClassCastException.
@@ -95,6 +100,8 @@
                 // Restyles on every change, so clearing the field drops the fill preview and
                 // typing the first character brings it back.
                 updateInputTextView();
+                // Finish is only offered while there is something to save.
+                updateFinishView();
             }
         });
         mViewText = findViewById(R.id.view_text);
@@ -132,6 +139,8 @@
             mViewText.setSelected(false);
             mColorGroup.setCheckColor(0xFFFF2626);
         }
+        // Sync the finish button with whatever text the field now starts with.
+        updateFinishView();
     }
 
     /**
@@ -156,10 +165,22 @@
         }
     }
 
+    /**
+     * Enables the finish button only while the field holds text, and dims it otherwise, so an
+     * empty field cannot be finished into a silent discard. Uses the same emptiness test as
+     * onDone, so the button state always matches what would be saved.
+     */
+    private void updateFinishView() {
+        boolean hasText = !TextUtils.isEmpty(mEditText.getText().toString());
+        mFinishView.setEnabled(hasText);
+        mFinishView.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     private void onDone() {
         String text = mEditText.getText().toString();
-        // Empty text or a missing listener saves nothing and leaves mCurrentText untouched, but
-        // the dialog still closes.
+        // The finish button is disabled while the field is empty, so empty text normally never
+        // reaches here; the check stays as a guard. Empty text or a missing listener saves nothing
+        // and leaves mCurrentText untouched, but the dialog still closes.
         if (!TextUtils.isEmpty(text) && mOnStickerTextListener != null) {
             if (mCurrentText == null) {
                 mCurrentText = new ImageEditText();
